A coupon's ordering gives a confident answer to questions it cannot answer. Comparing a CurrentUsedCoupon with null, or with an object that is neither a CurrentUsedCoupon nor a CouponToo, reports that the coupon is the smaller one, whatever its amount. A mistake in a list therefore turns into a plausible but wrong ranking. Such comparisons should fail: NullPointerException for null, and ClassCastException naming the offending type for anything else. Ranking against the two coupon kinds must give exactly the results it gives today, and the comments should describe the new behaviour.

The ordering in compareTo has one job: rank a coupon by its raw amount against another coupon of either kind. For a CouponToo and for a CurrentUsedCoupon it does that properly, reading getAmount on both sides and returning -1, 0 or 1. The trouble is the last branch, which returns -1 for everything else. That value is not neutral. It is the same answer a smaller amount produces, so a caller has no means of telling "this coupon is worth less" from "I had nothing to compare with".

Take a coupon with an amount of 900. Compared with a CouponToo of 300 it returns 1, which is right. Compared with null it returns -1, and compared with a String it also returns -1. A coupon with an amount of 0 gives the same -1 in those last two cases. The amount plays no part at all there, although the amount is the only thing this ordering is supposed to be about.

The contract of Comparable is also broken by that branch. It asks that x.compareTo(y) throw exactly when y.compareTo(x) throws, and that the signs be opposite otherwise. With a String on the other side, the coupon says -1, while the String, asked through a raw Comparable, throws ClassCastException. With null the mirror call cannot even be made without a NullPointerException. So one direction answers and the other blows up.

That matters in practice because a sort decides for itself which element it asks. With a two-element list holding a coupon and a null, the outcome depends on which one receives the call: if the coupon is asked, it says -1 and the sort finishes with the null placed after it; if the null is asked, the sort fails. The same bad data thus passes or crashes according to its position, which is a miserable thing to track down. Failing in both directions makes the mistake show up wherever it sits.

I considered keeping a fixed answer and merely choosing a better one, such as always ranking unknown objects last. It cannot work from this side alone. The coupon only controls its own half of the comparison, and the foreign object will not agree to return the opposite sign. Returning 0 would be worse still, since a sorted set would treat the foreign object as equal to the coupon and drop one of them.

Making the parameter type narrower through generics is the other route the code suggests. The class implements raw Comparable precisely so that compareTo can accept two unrelated classes. Narrowing it to CurrentUsedCoupon would shut out CouponToo, which is a supported case, and there is no shared type in these lines that carries the amount. So the signature stays as it is and the check remains a runtime one.

The exceptions follow what Comparable itself documents: NullPointerException for a null argument and ClassCastException for a type that cannot be compared. I put the type's name into the ClassCastException message, because the stack trace alone shows where the sort ran and not which kind of object slipped into the list. The null case needs its own check first, since both instanceof tests are false for null and getClass could not be called on it to build the message.

For structure, the two present branches carry the same three-way test and differ only in the cast. I pull the question "what raw amount does this object have" into a private static helper, rawAmountOf, which either returns the amount or throws. compareTo is then left with a single comparison. This way there is exactly one place that decides what counts as comparable, and no path remains on which a result can come out without two real amounts behind it.

I keep the explicit less-than and equality test instead of switching to Long.compare. On Android that method is only available from API level 19, and I would have to check the minimum level the app supports before relying on it. The existing expression is correct for the whole range of long as well; it never subtracts, so there is no overflow to worry about. Subtracting and casting to int would look shorter and would be wrong for large differences.

For supported arguments nothing moves. An amount of 300 against a CouponToo of 300 returns 0 before and after; 300 against a CurrentUsedCoupon of 500 returns -1 before and after; 900 against 300 returns 1. The 900 coupon against null goes from -1 to a NullPointerException, and against a String from -1 to a ClassCastException mentioning java.lang.String. Subclasses of either coupon class still pass the instanceof tests, so they continue to rank by their amount.

The risk is a caller that leans on the old -1, for instance a list that happens to contain nulls and happens to sort without failing. Such a caller will now get an exception, and that is the intended difference, but it is worth checking the places that sort coupon lists. CouponToo probably has an ordering of its own that mirrors this one; whether it has a similar fallback still has to be checked, and it is a separate matter. The comments need attention too: the method's documentation describes two branches and a -1 for everything else, and the opening summary should say that other arguments are refused. A short remark on the amount field makes clear that it alone decides the rank.

A test should pin down the three outcomes for each coupon kind: smaller, equal and larger, including values near the limits of long such as Long.MIN_VALUE against Long.MAX_VALUE. It should then assert the NullPointerException for null and the ClassCastException for a foreign object, checking that the message contains the class name. One more useful case sets a larger amountShow on the coupon with the smaller amount and confirms that the raw amount still wins.

@@ -2,7 +2,8 @@
  * Describes a coupon record with an id, an integer type, a promotion amount, raw and display
  * amounts and use conditions, an alias, discount texts and an ids string. Its ordering compares
  * raw amounts against either another CurrentUsedCoupon or a CouponToo, so both kinds can be ranked
- * by the same value.
+ * by the same value. Anything else, null included, is refused with an exception, because it has no
+ * raw amount to rank by.
  */
 package com.raltalia.android.shortrent.beans.order;
 
@@ -20,6 +21,10 @@
      */
     private double promotionAmount;
 
+    /**
+     * The raw amount, and the only value that decides the rank in compareTo. The display amount
+     * and the promotion amount take no part in the ordering.
+     */
     private long amount;
 
     private double amountShow;
@@ -128,24 +133,36 @@
     }
 
     /**
-     * Both branches apply the same three-way test to getAmount and differ only in the cast. The
-     * order of the checks does not matter, because the two classes are unrelated and at most one
-     * instanceof test can succeed. For example, an amount of 300 against a CouponToo of 300
-     * returns 0.
+     * Ranks this coupon by raw amount against a CouponToo or another CurrentUsedCoupon. For
+     * example, an amount of 300 against a CouponToo of 300 returns 0.
+     *
+     * @throws NullPointerException if another is null
+     * @throws ClassCastException   if another is neither of the two coupon kinds
      */
     @Override
     public int compareTo(Object another) {
-        if (another instanceof CouponToo) {
-            long srcAmount = getAmount();
-            long tarAmount = ((CouponToo) another).getAmount();
-            return srcAmount < tarAmount ? -1 : (srcAmount == tarAmount ? 0 : 1);
-        } else if (another instanceof CurrentUsedCoupon) {
-            long srcAmount = getAmount();
-            long tarAmount = ((CurrentUsedCoupon) another).getAmount();
-            return srcAmount < tarAmount ? -1 : (srcAmount == tarAmount ? 0 : 1);
-        } else {
-            // Any other argument, null included, yields -1.
-            return -1;
+        long srcAmount = getAmount();
+        long tarAmount = rawAmountOf(another);
+        return srcAmount < tarAmount ? -1 : (srcAmount == tarAmount ? 0 : 1);
+    }
+
+    /**
+     * Returns the raw amount of either coupon kind. An object without one is refused rather than
+     * given a made-up rank, which a sort could not tell from a real result. The order of the
+     * instanceof checks does not matter, because the two classes are unrelated and at most one of
+     * them can succeed.
+     */
+    private static long rawAmountOf(Object coupon) {
+        if (coupon == null) {
+            throw new NullPointerException("Cannot rank a coupon against null");
         }
+        if (coupon instanceof CouponToo) {
+            return ((CouponToo) coupon).getAmount();
+        }
+        if (coupon instanceof CurrentUsedCoupon) {
+            return ((CurrentUsedCoupon) coupon).getAmount();
+        }
+        throw new ClassCastException("Cannot rank a coupon against "
+                + coupon.getClass().getName());
     }
 }
